When the detail screen is recreated, for example after a rotation, it forgets what happened before. After a successful accept the open button and payout spinner are hidden, but they come back afterwards, so the offer can be accepted a second time. For multi-price offers the chosen payout resets to the first entry. The gift card toast and the tip toasts also pop up again on every recreation.

The screen should come back in the same state the user left it: an accepted offer stays unacceptable, the chosen payout stays selected, and one-time messages are not repeated.

The screen is built entirely in code inside onCreate. It reads the offer, the parent list type and the user id from the intent, then constructs the header, the open button, the optional payout spinner, the gift card row and the description. It never looks at the icicle bundle it receives apart from passing it to super. Every run of onCreate starts from a blank slate.

That matters because onResult changes the screen after the fact. On a successful reply it opens the url, raises the OffersSdk flags, and then calls DialogHelper.setViewVisibility with View.GONE on openButton and payoutSpinner. The comment there says this is so the offer can't be accepted twice. The protection only lives in the view hierarchy, though. When the activity is torn down and rebuilt, onCreate runs again. The non-payout branch makes the button visible for a status 0 offer with an offer key, and the payout branch adds a fresh spinner and button with no visibility change at all. The user can tap open again and fire a second accept request for an offer the server has already handed out.

The spinner has a similar gap. Its adapter is filled from getPriceLabels, and acceptOffer uses getSelectedItemPosition as an index into getPrices to pick the amount, points and label. None of the views built here get an id, so the framework's own per-view state saving probably doesn't apply to them. Take an offer with three prices where the user picks position 2 and rotates the device. Today the rebuilt spinner shows position 0. If the user then taps open without looking, acceptOffer sends the first price's amount, points and label rather than the one they chose.

The toasts are a smaller part of the same problem. The gift card toast carries a comment saying it is shown each time onCreate runs, not only the first time. The tip toasts at the end of onCreate likewise run on every recreation for any offer whose status is not 1 and whose type gets a tip. On a rotation the user sees "awarded" and the launch or finish reminder again, as if something new had happened.

I want the activity to remember two facts and restore them. The first is whether an accept has gone through. The second is which payout position was selected. I'll keep a private boolean, accepted, that onResult sets on the same branch where it hides the controls. It does not become true on an error reply, because that branch only runs when showErrorIfFailed returns true. I'll keep a private int holding the payout position to restore, defaulting to -1. A new onSaveInstanceState override writes accepted into the bundle, and writes the spinner's current position when a spinner exists. onCreate reads both values back when icicle is not null. Two private string constants name the bundle keys. They live only in the saved instance bundle, so no server or stored format depends on them.

I considered asking the server or OffersSdk whether the offer is already taken. That would need a request on every rotation and an API I'm not sure exists. I also considered caching the state somewhere static. The instance bundle is the mechanism Android already provides for exactly this: surviving configuration changes and process death while the task is alive. A static field would leak across unrelated openings of the detail screen for other offers.

Restoring the hidden state needs one block, placed after the open button and spinner have been built in either branch. When accepted is true, it calls DialogHelper.setViewVisibility with View.GONE on openButton and payoutSpinner, the same calls onResult makes. Using the same helper keeps the two paths identical. onResult already passes payoutSpinner to it even when that field is null for single-price offers, so the helper probably tolerates null and I don't need a separate guard. Putting the block after both branches means it overrides whatever visibility the status checks chose.

For the spinner, I set the selection right after setAdapter, but only when the restored position is at least 0 and below adapter.getCount(). The upper bound guards against a price list that somehow differs on the rebuilt screen; in that case the adapter's default is kept rather than throwing. The lower bound covers two cases: a first start where the field stays -1, and a saved position of INVALID_POSITION, which Spinner reports as -1 when nothing is selected.

In onSaveInstanceState I write the position only when payoutSpinner is non-null. It is created only when hasPayoutOptions is true. When onCreate finished early because OffersSdk.config was null, both fields are at their defaults and saving them is harmless.

For the toasts, the simplest honest signal is whether icicle is null. A fresh start has a null bundle and a recreation does not. I wrap the gift card toast in that check and add icicle == null to the tip condition. I also reword both comments, because the gift card comment would otherwise claim the opposite of what the code now does. The gift card row itself, with its copy button, is still built every time. Only the one-time notice is suppressed.

Working through the earlier example under the new code: the user picks position 2 of three and rotates. onSaveInstanceState stores 2, onCreate reads it back, and 2 is below the adapter count of 3, so setSelection(2) runs and acceptOffer indexes getPrices with 2 as before the rotation. In a second case, a type 1 offer with status 0 and an offer key is accepted successfully, and then the device rotates. Today the rebuilt button is VISIBLE with the browser label and the finish reminder toast shows again. With the change, accepted comes back as true, the button is set to GONE, and the tip block is skipped because icicle is not null.

One edge I'm deliberately leaving alone is the in-flight request. If the screen is recreated while progress dialog 0 is up, the queued task still holds the old activity as its listener. Fixing that needs knowledge of how ManagedTask rebinds listeners, and it is a separate concern from remembering completed state. The class header comment gains a sentence about what survives recreation, since it describes what the fields are for.

A test should rotate a payout offer after choosing a non-default entry and assert the spinner's selected position is unchanged. It should drive onResult with a successful reply, recreate the activity, and check that openButton is GONE and that tapping cannot reach acceptOffer. It should also confirm that a recreated gift card screen still shows the code and copy button but no fresh awarded toast, and that a fresh launch behaves exactly as it does today.

@@ -5,7 +5,8 @@
  * JSON request with this activity as listener. onResult closes that dialog and opens the returned
  * url. It then sets the OffersSdk flags that make the list screens reload when they resume. The
  * payout spinner and the open button are kept as fields so onResult and acceptOffer can reach them
- * after onCreate.
+ * after onCreate. Whether the offer was accepted and which payout was chosen are saved in the
+ * instance state, so a recreated screen keeps the controls hidden and the same payout selected.
  */
 package com.jalvedex.offer;
 
@@ -79,6 +80,23 @@
     private boolean hasPayoutOptions = false;
 
     /**
+     * Keys under which onSaveInstanceState keeps the accepted state and the chosen payout, so a
+     * recreated screen (after a rotation, for example) shows the same state.
+     */
+    private static final String STATE_ACCEPTED = "offer_detail_accepted";
+    private static final String STATE_PAYOUT_POSITION = "offer_detail_payout_position";
+
+    /**
+     * Set once onResult has handled a successful accept; a recreated screen keeps the open button
+     * and payout spinner hidden while it is true.
+     */
+    private boolean accepted = false;
+    /**
+     * The payout position to select when the spinner is rebuilt; -1 keeps the adapter's default.
+     */
+    private int restoredPayoutPosition = -1;
+
+    /**
      * Builds the accept request and queues it; the reply comes back through onResult, which also
      * dismisses the progress dialog shown here. Type 3 offers go to the "sr_accept" endpoint with
      * the offer's details; every other type sends only the offer key and user id to
@@ -163,6 +181,8 @@
             // hidden.
             DialogHelper.setViewVisibility(openButton, View.GONE);
             DialogHelper.setViewVisibility(payoutSpinner, View.GONE);
+            // Remembered in the instance state so a recreated screen hides them again.
+            accepted = true;
         }
     }
 
@@ -201,6 +221,13 @@
         userId = getIntent().getStringExtra("user_id");
         // The type check comes first, so the cast to MultiPriceOffer only runs for type 3 offers.
         hasPayoutOptions = (offer.type == 3 && !((MultiPriceOffer) offer).getPrices().isEmpty());
+
+        // A recreated screen restores whether the offer was already accepted and which payout was
+        // chosen; a fresh start leaves both at their defaults.
+        if (icicle != null) {
+            accepted = icicle.getBoolean(STATE_ACCEPTED, false);
+            restoredPayoutPosition = icicle.getInt(STATE_PAYOUT_POSITION, -1);
+        }
 
         LinearLayout totalLayout = new LinearLayout(this);
         totalLayout.setPadding(0, DialogHelper.dpToPx(10), 0, 0);
@@ -263,6 +290,11 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, mOffer.getPriceLabels());
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             payoutSpinner.setAdapter(adapter);
+            // Reselect the payout chosen before the screen was recreated, if it still exists in
+            // the list.
+            if (restoredPayoutPosition >= 0 && restoredPayoutPosition < adapter.getCount()) {
+                payoutSpinner.setSelection(restoredPayoutPosition);
+            }
 
             LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f);
             layout.leftMargin = DialogHelper.dpToPx(10);
@@ -300,6 +332,13 @@
             }
             openButton.setOnClickListener(this);
             totalLayout.addView(openButton);
+        }
+
+        // An offer accepted before the screen was recreated keeps its controls hidden, as onResult
+        // left them, whatever the status checks above chose.
+        if (accepted) {
+            DialogHelper.setViewVisibility(openButton, View.GONE);
+            DialogHelper.setViewVisibility(payoutSpinner, View.GONE);
         }
 
         // Gift card row: shows the code from shortDescription with a button that copies it.
@@ -352,8 +391,11 @@
                     }
             );
 
-            // Shown each time onCreate runs for a gift card offer, not only the first time.
-            Toast.makeText(this, Messages.getString("toast.giftcard.awarded"), Toast.LENGTH_SHORT).show();
+            // Shown only when the screen first opens for a gift card offer, not again when it is
+            // recreated.
+            if (icicle == null) {
+                Toast.makeText(this, Messages.getString("toast.giftcard.awarded"), Toast.LENGTH_SHORT).show();
+            }
 
             totalLayout.addView(giftLayout);
         }
@@ -385,9 +427,10 @@
 
         setContentView(totalLayout);
 
-        // A completed offer (status 1) gets no tip; apps get a tip chosen by rank; plain offers,
-        // and type 3 offers whose status is not 0, get the finish reminder.
-        if (offer.status != 1) {
+        // A completed offer (status 1) gets no tip, and a recreated screen does not repeat it;
+        // apps get a tip chosen by rank; plain offers, and type 3 offers whose status is not 0,
+        // get the finish reminder.
+        if (offer.status != 1 && icicle == null) {
             if (offer.type == 0) {
                 if (offer.rank == 0) {
                     String msg = Messages.getString("OfferDetailActivity.tip_remember_launch");
@@ -407,6 +450,20 @@
     }
 
     /**
+     * Keeps the accepted state and the selected payout position so onCreate can restore them
+     * when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED, accepted);
+        // The spinner exists only for offers with payout options.
+        if (payoutSpinner != null) {
+            outState.putInt(STATE_PAYOUT_POSITION, payoutSpinner.getSelectedItemPosition());
+        }
+    }
+
+    /**
      * Builds the dialogs for the ids used by showDialog: 0 is the progress dialog shown while a
      * request is running, and 1 is the confirmation that leads to acceptOffer.
      */
